Creating a risk overwrites values it was never asked to set. When the category, type, impact or probability parameter is left out, the value already collected for that attribute by the general creation step is replaced with null, so the new risk loses it without notice. A parameter that is not given should leave such a value alone, which also means that omitting a parameter no longer blanks it. A given parameter must still win, and an attribute with no value from either side must still reach the creation as null. The documentation should state this rule.

createValueMap first asks the superclass for its value map and then writes four entries on top: kindofrisk, itemclass, impact and probability. Each write is an unconditional put of whatever the matching getter returns. The comment above the code says it openly: the four keys replace entries of the same name, and parameters that are not set are put as null. Taken together, those two statements describe the defect. An omitted parameter does not merely contribute nothing, it erases something.

The cause is that one put serves two different situations. If the parameter is set, overriding the inherited entry is right, because the specific configuration should beat the general one. If it is not set, the getter returns null, and that null is treated as though it were an equally deliberate value. The method has no step that tells the two apart, so the absence of a statement is carried out as an instruction to clear the attribute.

A concrete case: suppose the superclass map arrives with impact mapped to 3.0, and the step configures only "kategorie". Today getImpact() returns null, the put replaces 3.0, and the map handed back has impact mapped to null. With the new rule the null is recognised as no statement, the existing entry is left alone, and the map still has impact mapped to 3.0. The category is written in both versions, because it was given.

How often the superclass really supplies one of these four names is something I still have to check. It receives someObjects along with the element and the item, so values from there probably can end up in its result. The merge should be correct regardless. This method is the place that decides precedence between inherited and specific values, and its own comment already reckons with entries of the same name, so the right answer for a collision belongs here.

The obvious repair is to put a value only when it is not null. That would fix the collision, but it changes a second thing: when the superclass has no entry, the key would vanish from the map instead of being present with null. Code that reads the map with get would not notice, but code that iterates over the entries or asks containsKey would. I do not want to make the creation depend on that difference, since nothing about the problem calls for it.

So the condition has two halves: write the value if it is not null, or if the map does not contain the key yet. Take probability with "etw" omitted and no inherited entry. Today the map ends up with probability mapped to null, and under the new condition containsKey is false, so the null is still put and the result is identical. All four keys are therefore in the returned map in every case, as they are now.

The remaining combinations are quickly settled. If the inherited impact is 3.0 and "auswirkung" is configured as 5.0, the first half of the condition holds and 5.0 is written, just as before. If the inherited entry exists but is itself null and the parameter is omitted, the put is skipped and the entry stays null, which is again what happens today. A configured 0.0 is a real Double and not null, so it overrides an inherited value. Only one combination changes its outcome: parameter omitted, inherited value present.

There is one consequence I accept knowingly. Leaving a parameter out used to be a way, if an accidental one, of forcing an attribute to null over an inherited value. That no longer works. A getter returning null cannot say whether the parameter was omitted or deliberately left blank, and for creating an item the reading as not given is the far more natural one. Asking the configuration whether the property was explicitly set would separate the two, but it would add a distinction that nobody writing such a step would expect.

The same decision is needed four times, so I put it into one small private method that takes the map, the attribute name and the parameter value. Repeating the two-part condition four times inline would invite exactly the kind of slip where one attribute follows a different rule from its neighbours. The value parameter is typed Object, because the category and type go through their own formats while impact and probability are plain Double. While there, I take the cast to CreateRiskRef once into a local variable instead of repeating it for each getter; it can fail in the same circumstances as before.

Because the rule is something the author of a configuration has to know, it should not live only next to the code that applies it. The descriptions of the four parameters currently say what each one is, but not what happens when it is missing. I add that to each, naming the attribute whose inherited value then applies, since the configured name and the attribute name differ, as with "art" and itemclass. The overview at the top of the file and the comment inside createValueMap describe the merge as well, and the latter would become false, so both have to follow.

Existing use should be unaffected. RiskItemsJobTest creates a risk named "Flood" with "kategorie" set to risk.kindofrisk.technical, and a given category is written exactly as before. EditRiskTestHandler relies on the two formats, CategoryFormat and RiskTypeFormat, which keep their names and their behaviour. The configuration names, the attribute names and the signature of createValueMap also stay as they are, so existing steps need no adjustment, and a subclass that calls the method still gets the map it expects.

A test should pin down the collision above all: an inherited impact of 3.0 with no "auswirkung" must survive, and the same for the other three attributes, since each has its own line that could be wired to the wrong name. Beside that belong the override, where 5.0 replaces 3.0, and the empty case, where the key must be present with a null value and not be missing. Checking containsKey explicitly matters in the last one, because get alone would also pass if the key had been dropped.

@@ -3,7 +3,8 @@
  * to the creation flow inherited from AbstractCreateRiskItemTestHandler. The configuration adds a
  * category and a type, which are parsed from text into list elements by two FastListElementFormat
  * subclasses, plus numeric impact and probability. createValueMap merges these into the value map
- * built by the superclass.
+ * built by the superclass: a parameter that is set replaces the superclass value of the same
+ * attribute, a parameter that is not set leaves that value untouched.
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
 
@@ -39,6 +40,13 @@
 	public interface CreateRiskRef extends AbstractCreateRiskItemTestHandler.CreateRiskItemRef {
 		/**
 		 * The kind of the risk.
+		 *
+		 * <p>
+		 * If this parameter is not set, a value for the attribute "kindofrisk" that was already
+		 * provided by the super class is used.
+		 * </p>
+		 *
+		 * @return The configured kind, or <code>null</code> if the parameter is not set.
 		 */
 		@Format(CategoryFormat.class)
 		@Name("kategorie")
@@ -46,6 +54,13 @@
 
 		/**
 		 * The type of the risk.
+		 *
+		 * <p>
+		 * If this parameter is not set, a value for the attribute "itemclass" that was already
+		 * provided by the super class is used.
+		 * </p>
+		 *
+		 * @return The configured type, or <code>null</code> if the parameter is not set.
 		 */
 		@Format(RiskTypeFormat.class)
 		@Name("art")
@@ -53,12 +68,26 @@
 
 		/**
 		 * The impact of the risk.
+		 *
+		 * <p>
+		 * If this parameter is not set, a value for the attribute "impact" that was already
+		 * provided by the super class is used.
+		 * </p>
+		 *
+		 * @return The configured impact, or <code>null</code> if the parameter is not set.
 		 */
 		@Name("auswirkung")
 		Double getImpact();
 
 		/**
 		 * The probability of the risk.
+		 *
+		 * <p>
+		 * If this parameter is not set, a value for the attribute "probability" that was already
+		 * provided by the super class is used.
+		 * </p>
+		 *
+		 * @return The configured probability, or <code>null</code> if the parameter is not set.
 		 */
 		@Name("etw")
 		Double getProbability();
@@ -111,18 +140,45 @@
 		return (AbstractCreateAttributedCommandHandler) getCommandHandler("newRisk");
 	}
 
+	/**
+	 * Merges the risk specific parameters into the values collected by the super class.
+	 *
+	 * <p>
+	 * The resulting map always contains the four risk specific attributes. An attribute is mapped
+	 * to <code>null</code> only if neither the parameter nor the super class provides a value.
+	 * </p>
+	 */
 	@Override
 	protected Map<String, Object> createValueMap(RiskItemHolder anElement, CreateRiskItemRef anItem,
 			Map<String, Object> someObjects) throws Exception {
-		// The map starts with the base map's entries, so these four keys replace any entries of
-		// the same name from the superclass. Parameters that are not set are put as null.
+		// The map starts with the base map's entries. Only parameters that are set replace entries
+		// of the same name from the superclass.
 		Map<String, Object> theMap = super.createValueMap(anElement, anItem, someObjects);
-		// The casts hold because ProjectConfig narrows getParameters to CreateRiskRef.
-		theMap.put("kindofrisk", ((CreateRiskRef) anItem).getCategory());
-		theMap.put("itemclass", ((CreateRiskRef) anItem).getType());
-		theMap.put("impact", ((CreateRiskRef) anItem).getImpact());
-		theMap.put("probability", ((CreateRiskRef) anItem).getProbability());
+		// The cast holds because ProjectConfig narrows getParameters to CreateRiskRef.
+		CreateRiskRef theRisk = (CreateRiskRef) anItem;
+		mergeRiskParameter(theMap, "kindofrisk", theRisk.getCategory());
+		mergeRiskParameter(theMap, "itemclass", theRisk.getType());
+		mergeRiskParameter(theMap, "impact", theRisk.getImpact());
+		mergeRiskParameter(theMap, "probability", theRisk.getProbability());
 		return theMap;
 	}
 
+	/**
+	 * Puts the value of a parameter into the given map, unless the parameter is not set and the map
+	 * already has an entry for the attribute.
+	 *
+	 * @param aMap
+	 *        The values collected so far, modified by this method.
+	 * @param anAttribute
+	 *        The name of the attribute the parameter belongs to.
+	 * @param aValue
+	 *        The value of the parameter, <code>null</code> if it is not set.
+	 */
+	private static void mergeRiskParameter(Map<String, Object> aMap, String anAttribute, Object aValue) {
+		// Without an existing entry, null is put as well, so that the attribute is always present.
+		if (aValue != null || !aMap.containsKey(anAttribute)) {
+			aMap.put(anAttribute, aValue);
+		}
+	}
+
 }
